The invitation page of the gift flow can go stale or show wrong numbers. The pager reports four pages, and every position except 1 builds another invitation page that takes over the views that later results update. So after visiting the gift page, sent invitations can update a page the user never sees. A batch that passes the target counts below zero and pushes the bar past 100. Two countdowns can also run at once and overwrite each other. The flow should have only its two real pages, and the visible page should always show the right count.

The fragment drives a two-step flow in a ViewPager. Position 0 is the invitation page and position 1 is the gift page. The adapter reports four pages from getCount. Its switch puts default in front of case 0, so positions 0, 2 and 3 all inflate the invitation layout. Each time one of them is built, it reassigns invitationNumber, invitationProgress and sendInvitation. onActivityResult then animates whichever views those fields hold at that moment.

That is the core of the problem. ViewPager normally keeps one page on each side of the current one. When the user moves to position 1, position 2 gets built, and it takes over the fields. If the user then swipes back to position 0 and sends invitations, the countdown and the progress bar animate on position 2's views, which are off screen. Position 0 keeps its old numbers. Positions 2 and 3 have no purpose of their own; they are copies that exist only because getCount says 4.

The second weakness is the arithmetic at the target. Take 8 stored invitations and a batch of 4. Today previousNumber is 10 - 8 = 2 and newNumber is 10 - 12 = -2, so animateTextView shows 2, 1, 0, -1, -2. The progress call receives 12 * 100 / 10 = 120, even though animateProgressBar declares an IntRange of 0 to 100. The unlock still happens because the check uses >=, but for a moment the page tells the user they need minus two invitations.

The third weakness is that animateTextView creates a new Handler on every call and never cancels anything. If a page build is still counting down from 10 when a result starts a new countdown, both sets of delayed runnables write into the same TextView. Whichever runs last wins, and that need not be the newest value. With a difference of 2, the steps are posted at 0, 88 and 200 ms, so the windows are short but real.

My plan is to make the pager hold exactly the two pages it has layouts for. getCount returns 2. The switch cases use two named positions, PAGE_INVITATION and PAGE_GIFT. unlockShare moves to PAGE_GIFT instead of a bare 1. I keep default stacked on the invitation case only so the compiler sees v assigned on every path, and I rewrite its comment to say that. With two pages and the default off-screen limit, the invitation page is normally built once, so the fields always point at the page the user sees. I considered rewriting getView into separate build methods, but the switch already has the right shape. Changing the count and the case labels fixes the binding without reshuffling the gift page code.

For the numbers, I add two small static helpers. remainingInvitations returns the needed count, floored at zero. invitationProgressPercent returns the percentage, capped at 100 and floored at zero. Both the page build and onActivityResult go through one method, showInvitationCount(previousSent, newSent). It animates the bar to the new percentage and counts the text from the remaining count before to the remaining count after. The page build calls it with 0 and the stored counter. That gives the same 10-down-to-remaining animation as today, because the stored counter is reset to zero on unlock and so sits below the target when the page is built.

onActivityResult becomes simpler. It reads the stored count once, adds ids.length, and persists the sum before anything else. Then it calls showInvitationCount and checks the same >= condition to call unlockShare. Persisting first keeps the existing guarantee that unlockShare's EventLogger call reads the new count, since it still reads it from GiftsPreferences. The condition and the reset to zero inside unlockShare are untouched, so when and how a gift unlocks does not change.

With 3 stored and 2 sent, the text still counts 7, 6, 5 and the bar still goes to 50, as before. With 8 stored and 4 sent, the text now counts 2, 1, 0 and the bar goes to 100 instead of 120. Then the pager moves to the gift page as it does today. With 9 stored and 1 sent, nothing changes: 1 to 0 and 100.

For overlapping countdowns, the fragment keeps one Handler in a field, created lazily on first use. animateTextView calls removeCallbacksAndMessages(null) on it before posting the new steps, so an older countdown cannot overwrite a newer one. The Handler is only used for these text steps, so clearing all of its callbacks is safe. I keep the public signature of animateTextView as it is, along with its per-step delay formula and its guard against a detached activity. The existing comment saying all steps go to the same Handler stays true.

onDestroyView clears the pending steps and sets the three invitation view fields to null. That ties into showInvitationCount, which returns early when the views are null. This matters when a result arrives before the pager has built its pages again, for example after the activity was recreated while the invite dialog was open. Today that path would call animateProgressBar with a null bar. With the change, the counter is still stored, and the invitation page reads it back when it is built. So the count is not lost; it just shows up on the next build.

Other things stay as they are. The menu and up-button handling, the gift page contents, the download link and the invite dialog intent are unchanged. The only caller creates the fragment with new GiftProcedureV2Fragment(), and the test only checks the fragment's type, so neither depends on the page count. The adapter's class comment currently says the page it builds stores its views for onActivityResult and unlockShare. That was never true for unlockShare, and it no longer describes the copies, so I rewrite it.

A test should check three things. The adapter reports two pages. A result with 8 stored and 4 ids leaves the invitation text at 0 and the bar at 100, then moves to the gift page with the counter reset. A result delivered before the pages exist does not crash and leaves the stored counter at its new value. A further check worth pinning: after swiping to the gift page and back, a result updates the views of position 0.

@@ -60,6 +60,22 @@
      * Request code that lets onActivityResult recognise the result of the invite dialog.
      */
     private static final int REQUEST_INVITE = 10;
+
+    /**
+     * Position of the page that counts the invitations and opens the invite dialog.
+     */
+    private static final int PAGE_INVITATION = 0;
+
+    /**
+     * Position of the page that shows the unlocked gift and its download link.
+     */
+    private static final int PAGE_GIFT = 1;
+
+    /**
+     * Posts the countdown text updates. It is kept so that the pending steps of an earlier
+     * countdown can be dropped before a new one starts.
+     */
+    private Handler countdownHandler;
     private ViewPager pager;
 
     private GiftsPagerAdapter pagerAdapter;
@@ -125,6 +141,15 @@
             ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
             ((HomeActivity)getActivity()).showMenuActions();
         }
+        if (countdownHandler != null) {
+            // Steps still pending would otherwise write into the views of the destroyed page.
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        // The page views go with the fragment's view; a result arriving before the pager is
+        // rebuilt only updates the stored counter.
+        invitationNumber = null;
+        invitationProgress = null;
+        sendInvitation = null;
         super.onDestroyView();
     }
 
@@ -145,19 +170,18 @@
                 // Get the invitation IDs of all sent messages
                 String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
                 Log.d("Test invite", "Sended : " + ids.length);
-                // Example: with 3 already stored and 2 ids returned, previousNumber is 7 and
-                // newNumber is 5, so the text counts down from 7 to 5.
-                int previousNumber = NUMBER_OF_INVITATION - GiftsPreferences.getNumberOfInvitationSent(getActivity().getApplicationContext());
-                int newNumber = NUMBER_OF_INVITATION - (GiftsPreferences.getNumberOfInvitationSent(getActivity().getApplicationContext()) + ids.length);
-
-                animateTextView(previousNumber, newNumber, invitationNumber, R.string.gift_procedure_invitations_number_message);
-                // The counter is persisted before the progress and the unlock check read it back.
-                // In the example above it becomes 5, so the progress is 5*100/10 = 50.
-                GiftsPreferences.setNumberOfInvitationSent(getActivity().getApplicationContext(), GiftsPreferences.getNumberOfInvitationSent(getActivity().getApplicationContext()) + ids.length);
-                animateProgressBar((GiftsPreferences.getNumberOfInvitationSent(getActivity().getApplicationContext()) * 100)/ NUMBER_OF_INVITATION);
+                int previousSent = getStoredInvitationCount();
+                int newSent = previousSent + ids.length;
+                // The counter is persisted before the page is refreshed and before unlockShare
+                // reads it back, so a page built later also shows the new count.
+                GiftsPreferences.setNumberOfInvitationSent(getActivity().getApplicationContext(), newSent);
+                // Example: with 3 already stored and 2 ids returned, the text counts down from 7
+                // to 5 and the progress goes to 5*100/10 = 50. With 8 stored and 4 sent it counts
+                // from 2 to 0 and the progress stops at 100.
+                showInvitationCount(previousSent, newSent);
                 // Uses >= so a batch that overshoots the target, say 8 stored plus 4 sent, still
                 // unlocks.
-                if ((GiftsPreferences.getNumberOfInvitationSent(getActivity().getApplicationContext()) >= NUMBER_OF_INVITATION)) {
+                if (newSent >= NUMBER_OF_INVITATION) {
                   unlockShare();
                 }
             }
@@ -171,7 +195,44 @@
         GiftsPreferences.setGiftUnlocked(getActivity(), gift.getBundleName(), System.currentTimeMillis());
         gift.setUnlocked(true);
         GiftsPreferences.setNumberOfInvitationSent(getActivity().getApplicationContext(), 0);
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_GIFT);
+    }
+
+    /**
+     * Returns how many invitations are still needed for the given count, never less than zero.
+     */
+    private static int remainingInvitations(int sent) {
+        return Math.max(0, NUMBER_OF_INVITATION - sent);
+    }
+
+    /**
+     * Returns the progress percentage for the given count, kept between 0 and 100.
+     */
+    private static int invitationProgressPercent(int sent) {
+        return Math.min(100, (Math.max(0, sent) * 100) / NUMBER_OF_INVITATION);
+    }
+
+    /**
+     * Reads the invitation counter kept in GiftsPreferences.
+     */
+    private int getStoredInvitationCount() {
+        return GiftsPreferences.getNumberOfInvitationSent(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Moves the invitation page from previousSent to newSent invitations: the countdown goes from
+     * the invitations that were still needed to those still needed now, and the progress bar goes
+     * to the new percentage. Both stop at the target, so a batch that overshoots it shows 0 and a
+     * full bar.
+     */
+    private void showInvitationCount(int previousSent, int newSent) {
+        if (invitationNumber == null || invitationProgress == null) {
+            // The invitation page is not built yet or is gone with the view. The counter is
+            // already stored, and the page reads it back when it is built.
+            return;
+        }
+        animateProgressBar(invitationProgressPercent(newSent));
+        animateTextView(remainingInvitations(previousSent), remainingInvitations(newSent), invitationNumber, R.string.gift_procedure_invitations_number_message);
     }
 
     private void openDialogInvite() {
@@ -211,7 +272,12 @@
         final int end = Math.max(initialValue, finalValue);
         final int difference = Math.abs(finalValue - initialValue);
 
-        Handler handler = new Handler();
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+        }
+        // Drops the steps of a countdown that is still running, so that they cannot overwrite
+        // the numbers of this one.
+        countdownHandler.removeCallbacksAndMessages(null);
         // Posts one delayed text update per step, so difference + 1 updates in total, all on the
         // same Handler.
         for (int count = 0; count<= difference; ++count) {
@@ -223,7 +289,7 @@
             // When counting down, each step shows initialValue minus count, for example 7, 6, 5
             // for 7 to 5.
             final int finalCount = initialValue >= finalValue ? initialValue - count: count;
-            handler.postDelayed(new Runnable() {
+            countdownHandler.postDelayed(new Runnable() {
 
                 public void run() {
                     // The update may run after the fragment is detached, and getString needs an
@@ -237,8 +303,9 @@
     }
 
     /**
-     * Builds the pager's pages on demand, and stores the child views of the page it builds in the
-     * fragment's fields so that onActivityResult and unlockShare can update them.
+     * Builds the two pages of the pager on demand. The invitation page stores its child views in
+     * the fragment's fields so that onActivityResult can update them; since it is normally built
+     * once per pager, those fields point at the page the user sees.
      */
     public class GiftsPagerAdapter extends ViewPagerAdapter {
         final Activity act;
@@ -249,8 +316,9 @@
 
         @Override
         public int getCount() {
-            // Reports four pages although only positions 0 and 1 have their own layouts.
-            return 4;
+            // One page to collect the invitations and one to hand out the gift; no extra pages
+            // rebuild the invitation views behind the user's back.
+            return 2;
         }
 
         @Override
@@ -258,11 +326,10 @@
             View v;
             LayoutInflater inflater = act.getLayoutInflater();
             switch (position) {
-                // default sits before case 0, so every position other than 1 builds the invitation
-                // page. Each such build reassigns invitationNumber and invitationProgress to the
-                // newest view.
+                // Only PAGE_INVITATION and PAGE_GIFT exist. default stays with the invitation page
+                // so that v is always assigned.
                 default:
-                case 0:
+                case PAGE_INVITATION:
                     v = inflater.inflate(R.layout.gift_procedure_v2, null);
                     TextView invitationFriendsText = ((TextView)v.findViewById(R.id.gift_procedure_invitations_message));
                     invitationFriendsText.setText(Html.fromHtml(getString(R.string.gift_procedure_invitations_message)));
@@ -273,10 +340,9 @@
                     // it down to the invitations still needed, for example from 10 to 7 when 3 are
                     // stored.
                     invitationNumber.setText(Html.fromHtml(getString(R.string.gift_procedure_invitations_number_message, NUMBER_OF_INVITATION)));
-                    // The progress is restored from the stored counter whenever this page is
-                    // built.
-                    animateProgressBar((GiftsPreferences.getNumberOfInvitationSent(getActivity().getApplicationContext()) * 100)/ NUMBER_OF_INVITATION);
-                    animateTextView(NUMBER_OF_INVITATION, NUMBER_OF_INVITATION - GiftsPreferences.getNumberOfInvitationSent(getActivity().getApplicationContext()), invitationNumber, R.string.gift_procedure_invitations_number_message);
+                    // The progress and the countdown are restored from the stored counter whenever
+                    // this page is built.
+                    showInvitationCount(0, getStoredInvitationCount());
                     sendInvitation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -285,7 +351,7 @@
                     });
 
                     break;
-                case  1:
+                case PAGE_GIFT:
                     v = inflater.inflate(R.layout.gifts_procedure_finish_fragment, null);
                     congratMessage = (TextView)v.findViewById(R.id.congrat_message);
                     price = (TextView) v.findViewById(R.id.price);
